On the screen for choosing a verification method, picking selfie upload is forgotten whenever the screen resumes: the selection silently jumps back to bank account. The user's choice should survive leaving and returning, with bank account still the default, so that nobody continues with the wrong method.

`bindSelectionRows` starts by checking `rbBank` and unchecking `rbFace` unconditionally. That suits the first display, but `onStart2` calls it, and `onStart2` runs on every resume. `BasicTopElevationFragment` also calls `onStart2` directly, so the reset can happen while the user is still on the screen. The method treats every call as the first one, and this causes the problem.

Suppose the user taps the face row, opens another screen and comes back. On return `rbBank.isChecked` is false and `rbFace.isChecked` is true. The present lines flip both values and set `currentSelected` to `rbBank`. With the new lines `currentSelected` becomes `rbFace`, `rbFace` stays checked and `rbBank` stays unchecked. On a first display where `rbFace` is unchecked, `currentSelected` is `rbBank` and bank ends up checked, as it does today.

I could remember the choice in an activity field, but the radio buttons already hold it, and a second copy would have to be kept in step by all the listeners. A field would also be lost when the activity is recreated, whereas a checked `RadioButton` with an id normally has its state restored before `onResume`. Moving the binding to `onCreate` would avoid the repeated reset too, but it would change what a direct call to `onStart2` does. Reading `rbFace` at the start of the binding is the smaller step, and the listeners keep working from the same `currentSelected`.

`currentSelected` has to start from the kept choice. If it started at `rbBank` while face was checked, tapping the bank row would leave both buttons checked. Assigning both buttons from `currentSelected` also settles the cases where neither or both are checked: neither gives bank, both gives face. The layout must not check `rbFace` by default, which still has to be confirmed. A test should pin down bank on first display, face kept after pause and resume, face kept after recreation, and only bank checked when its row is tapped after returning with face.

@@ -70,7 +70,8 @@
 
     /**
      * Reached from presenter.onResult, so it runs on every resume. Listeners are replaced, not
-     * stacked, because setOnClickListener keeps one listener per view.
+     * stacked, because setOnClickListener keeps one listener per view. The option the user has
+     * checked is kept across these repeated calls.
      */
     override fun onStart2() {
         this.bindSelectionRows()
@@ -135,16 +136,19 @@
 
     // Each row and its radio button select the same option; only one option stays checked.
     private fun bindSelectionRows() {
-        // Bank is the default, and this reset runs on each resume, discarding an earlier choice.
-        this.findViewById<RadioButton>(R.id.rbBank).isChecked = true
-        this.findViewById<RadioButton>(R.id.rbFace).isChecked = false
+        val rbBank = this.findViewById<RadioButton>(R.id.rbBank)
+        val rbFace = this.findViewById<RadioButton>(R.id.rbFace)
 
+        // This runs on each resume, so an earlier face choice is kept. Bank is the default in
+        // every other case, including when neither button is checked yet.
         // Captured by all four listeners below, so they share one record of the checked button.
-        var currentSelected: RadioButton = this.findViewById<RadioButton>(R.id.rbBank)
+        var currentSelected: RadioButton = if (rbFace.isChecked) rbFace else rbBank
+        rbBank.isChecked = currentSelected == rbBank
+        rbFace.isChecked = currentSelected == rbFace
 
         val rowMap = mapOf<ConstraintLayout, RadioButton>(
-            this.findViewById<ConstraintLayout>(R.id.clBank) to this.findViewById<RadioButton>(R.id.rbBank), /* bank verification */
-            this.findViewById<ConstraintLayout>(R.id.clFace) to this.findViewById<RadioButton>(R.id.rbFace) /* upload */
+            this.findViewById<ConstraintLayout>(R.id.clBank) to rbBank, /* bank verification */
+            this.findViewById<ConstraintLayout>(R.id.clFace) to rbFace /* upload */
         )
 
         for ((row, radio) in rowMap) {
